When the header logo is missing or looks wrong, the app leaves no trace of why. If the image cannot be decoded, the failure does not say which resource was involved. If the image is smaller than the region cut from it, or the drawable is given bounds with no area, nothing is reported at all.

Please have the header logo write log messages for these cases, with the sizes needed to find the cause. The scale it settles on should be available as debug output. Drawing must look the same, must not log on every frame, and a failed decode must still fail.

The init block decodes the logo with BitmapFactory.decodeResource and assigns the result straight to bitmap. That platform call signals most decoding problems by returning null, not by throwing. A null is therefore only noticed when Kotlin's null check rejects the assignment, and the resulting exception says nothing about the resource id. A developer who sees it has to work back from the stack trace to the image.

The second silent case is the crop. The comment in the init block says that the bitmap is decoded without density scaling, so that the source rectangle matches the bitmap's pixels. That is an assumption about the image file, and nothing checks it. If somebody replaces the image with a smaller export, Canvas accepts a source rectangle that reaches past the bitmap, and the mark simply comes out wrong. The third silent case is in draw: the scale is the smaller of two ratios, so bounds with a zero width or height give a scale of zero, and nothing visible is drawn.

I want each message to be written where its fact first becomes known. Decoding and the crop check belong in the init block, because the bitmap is not replaced there after it is set. The scale depends only on the bounds, so I report it from onBoundsChange, which Drawable calls when setBounds changes the rectangle. Logging from draw would be the obvious alternative, but draw can run on every frame, and it would need extra state to avoid repeating itself.

For the decode failure I keep the result in a local called decoded, log an error with the resource id in hexadecimal if it is null, and then assign it to bitmap as before. The null check on that assignment still stops construction, so a broken image does not turn into a half-built drawable. I considered throwing an exception with a better message, but that could change the exception type, and the log line already supplies the missing fact. I also avoid looking up the resource name, because that lookup can itself throw when the resources are the problem, and it would then hide the real failure.

The crop check builds a Rect from the bitmap's width and height and asks whether it contains source. The comparison is inclusive, so a crop that ends exactly at the edge of the bitmap is accepted. Take a replacement image of 1039x400 pixels. The example in draw gives the crop as 2078x515, which cannot fit into that image. Today the constructor finishes without a word; with the check it still finishes, but it logs a warning with the crop coordinates and the text "bitmap 1039x400".

The message about the scale is only useful if it reports the number that draw really uses. I therefore move the minOf expression into a private fitScale function, and both draw and onBoundsChange call it. The arithmetic is the same, so the result of draw does not change. For bounds of 1039x400, the two ratios are 0.5 and about 0.78, so draw gets 0.5 before and after. The new debug message then reports scale 0.5 and a mark of 1039.0x257.5, which agrees with the existing comment.

For bounds of 2078x0, the ratios are 1 and 0, so the scale is 0. The present code computes a zero-sized mark and says nothing, whereas onBoundsChange now warns that the logo is invisible in bounds 2078x0. The condition is scale <= 0f, so inverted bounds are reported as well. One gap remains: a Drawable starts with empty bounds, and if they never change, onBoundsChange never runs. I accept that, because reporting it would mean logging from draw.

The levels follow from how serious each case is. A failed decode is an error, while a bad crop or empty bounds are warnings. The ordinary scale message is debug output, guarded by Log.isLoggable, so it is normally off and its string is not even built until somebody enables the tag. MainActivity puts HeaderLogo(context) into an ImageView, and that use needs no change, because the constructor keeps its signature. The file's header comment should mention the log output and its tag, since that is where a maintainer would look first.

A test should pin down that bounds of 1039x400 produce no warning, and that bounds of 2078x0 produce exactly one. Drawing twice with unchanged bounds should add no message. It should also check that the shipped image produces no crop warning, since that guards against an unsuitable replacement. The null path is harder to reach without a deliberately broken resource, but there the test should expect both the error message and the failing constructor.

@@ -2,6 +2,8 @@
  * Drawable that scales a cropped region of a logo bitmap to fit its bounds, centred, and draws a
  * right-aligned credit line in the lower right corner of the mark at the same scale. Alpha and
  * colour filter are applied to both paints, so the mark and the credit behave as one image.
+ * Conditions that leave the logo missing or wrong are logged under the tag HeaderLogo; the chosen
+ * scale is logged there too when debug output is enabled for that tag.
  */
 package de.calnenia.ptt
 
@@ -17,6 +19,7 @@
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.util.Log
 
 /** Draws the application mark and credit line as one unit. */
 class HeaderLogo(context: Context) : Drawable() {
@@ -35,20 +38,53 @@
 
     init {
         // Decode without density scaling so the source rectangle matches the bitmap's pixels.
-        bitmap = BitmapFactory.decodeResource(
+        val decoded = BitmapFactory.decodeResource(
             context.resources,
             R.drawable.digitalfunke_logo,
             BitmapFactory.Options().apply { inScaled = false }
         )
+        // A failed decode is reported only as null. Log the resource id before the assignment
+        // below rejects it.
+        if (decoded == null) {
+            Log.e(TAG, "Cannot decode logo resource 0x${Integer.toHexString(R.drawable.digitalfunke_logo)}")
+        }
+        bitmap = decoded
+        // Canvas accepts a crop that reaches past the bitmap, so a replaced image of the wrong
+        // size would otherwise go unnoticed.
+        if (!Rect(0, 0, bitmap.width, bitmap.height).contains(source)) {
+            Log.w(
+                TAG,
+                "Logo crop ${source.toShortString()} does not fit in bitmap ${bitmap.width}x${bitmap.height}"
+            )
+        }
     }
 
     override fun getIntrinsicWidth(): Int = source.width()
     override fun getIntrinsicHeight(): Int = source.height()
 
+    /** Scale that fits the crop inside [bounds], shared by drawing and diagnostics. */
+    private fun fitScale(bounds: Rect): Float =
+        minOf(bounds.width() / source.width().toFloat(), bounds.height() / source.height().toFloat())
+
+    // Logs here rather than in draw, which can run on every frame.
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+        val scale = fitScale(bounds)
+        if (scale <= 0f) {
+            Log.w(TAG, "Logo is invisible in bounds ${bounds.width()}x${bounds.height()}")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Logo bounds ${bounds.width()}x${bounds.height()}: scale $scale, " +
+                    "mark ${source.width() * scale}x${source.height() * scale}"
+            )
+        }
+    }
+
     override fun draw(canvas: Canvas) {
         // Fits the crop inside the bounds. For example, a 2078x515 crop in 1039x400 bounds gets
         // scale 0.5, a size of 1039x257.5 and a top offset of 71.25.
-        val scale = minOf(bounds.width() / source.width().toFloat(), bounds.height() / source.height().toFloat())
+        val scale = fitScale(bounds)
         val width = source.width() * scale
         val height = source.height() * scale
         val left = bounds.left + (bounds.width() - width) / 2f
@@ -76,4 +112,8 @@
     }
     @Deprecated("Deprecated in Android")
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    private companion object {
+        const val TAG = "HeaderLogo"
+    }
 }
